The true/false game state can hold contradictory combinations: both dialog bundles can be set at once, and `loading` can be false while there is still no game. Nothing in the contract says which dialog then wins, or whether an answer click, an info click or a dialog button still makes sense, so every consumer has to work that out again from raw fields. The state should answer these questions itself, with the pause dialog on top and back always allowed. Existing constructors, fields and intent names must keep working, and nothing should be dropped automatically yet.

`State` today is a flat set of fields with no body. It offers `loading`, a nullable `gameState` and two independent nullable bundles, `aboutGameDialogBundle` and `pauseGameDialogBundle`. Each field is clear on its own, but the screen depends on their combination, and the contract never says how to read one. The two bundle classes share no type either, so "which dialog is open" cannot even be expressed as a single value.

The intents have the same gap. `ClickCorrectAnswer` and `ClickWrongAnswer` extend `Intent` directly, just like the five dialog buttons. Nothing marks the first two as input to a running game, or ties the others to a particular dialog. A late tap on a button of a dialog that has just closed looks as valid as a tap on one that is open.

I want the rule to live on `State`, because every input it needs is already there. A computed `visibleDialog` returns the pause bundle if it is set and the about bundle otherwise. `acceptsAnswers` is true only when `loading` is false, `gameState` is not null and no dialog is visible. `accepts(intent)` then maps the kind of intent onto those two values. All three are computed in the class body rather than added as constructor parameters, so they cannot drift from the fields, and `State()` and `copy(...)` keep their shape.

The obvious alternative is to replace the two nullable bundles with one dialog field, which would make the double state impossible. However, the view model sets each bundle by name through `copy`, and the game node takes the two bundles as separate nullable parameters, so that would break both. A sealed `DialogBundle` interface implemented by the two existing classes gives me the single type without touching those calls. Pause goes on top because it carries the restart and leave choices, and hiding those behind an information dialog would be the worse outcome.

For the intents I add three intermediate sealed classes, `Answer`, `AboutGameDialog` and `PauseGameDialog`, and let the existing objects extend them. I could instead list all seven objects inside `accepts`, but then a new pause button would fall through to the `else` branch and be accepted without anyone deciding so. With the groups, a new button gets its rule from its parent. The existing objects remain subtypes of `Intent` under the same qualified names, so a `when` that names each of them still covers everything, and no new concrete intent needs a branch.

Take the default `State()`, where `loading` is true and `gameState` is null. At present the contract has nothing to say about `ClickCorrectAnswer` in that state. Afterwards `acceptsAnswers` is false and `accepts(ClickCorrectAnswer)` returns false, while `accepts(ClickInfo)` returns true because no dialog is open. If `loading` becomes false before a game arrives, answers are still refused, which a check on `loading` alone would miss.

Now take a loaded game with both bundles set. Today a consumer sees two non-null fields and has to pick. With the new members `visibleDialog` is the `PauseGameDialogBundle`, `ClickRestartPauseGameDialog` is accepted, and `ClickGotItAboutGameDialog`, `ClickInfo` and both answers are refused. Once the pause bundle is set back to null, the about dialog becomes the visible one and its two buttons are accepted again. `ClickBack` is accepted throughout, because refusing it could trap the player on the screen. Every intent outside the named groups, except `ClickInfo`, is accepted too.

One limit deserves care. `acceptsAnswers` does not look at `loadingState` or `gameProgress`. The countdown may well run after `loading` has turned false, and whether a game model already exists by then still has to be checked in the view model. I would rather leave that out than guess what those fields mean. For the same reason `accepts` only answers a question: it drops no intent by itself, and the view model can consult it once that point is settled.

Tests should pin the default state, a loaded state without a game, a loaded game with no dialog, one case for each dialog alone, and the case with both. Each should check `visibleDialog` and then `accepts` for an answer, for `ClickInfo`, for one button of each dialog and for `ClickBack`. The file header also has to mention that the state now answers these questions, since it currently describes only stored values.

@@ -1,8 +1,9 @@
 /*
  * Defines the state, one-off navigation actions and intents for a true/false game screen as one
  * contract object. State holds loading flags, the subject id, game progress, the game model and
- * two optional dialog bundles. Intents cover screen lifecycle, data loading, the countdown and
- * game start, answer clicks and the two dialogs.
+ * two optional dialog bundles, and it also tells which dialog is on top and which intents make
+ * sense at the moment. Intents cover screen lifecycle, data loading, the countdown and game
+ * start, answer clicks and the two dialogs.
  */
 package de.obviza.shared.presentation.viewmodel.games.game_true_false
 
@@ -28,11 +29,38 @@
         val gameState: GameTrueFalseStateModel? = null,
         val aboutGameDialogBundle: AboutGameDialogBundle? = null,
         val pauseGameDialogBundle: PauseGameDialogBundle? = null,
-    ) : BaseState
+    ) : BaseState {
 
-    class AboutGameDialogBundle()
+        /**
+         * The one dialog to draw. The pause dialog covers the about dialog when both are set.
+         */
+        val visibleDialog: DialogBundle?
+            get() = pauseGameDialogBundle ?: aboutGameDialogBundle
 
-    class PauseGameDialogBundle()
+        /**
+         * True once loading is over and a game is present with no dialog above it.
+         */
+        val acceptsAnswers: Boolean
+            get() = !loading && gameState != null && visibleDialog == null
+
+        /**
+         * Tells whether [intent] makes sense in this state. Back is always accepted, and so are
+         * lifecycle, loading and internal intents.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            is Intent.Answer -> acceptsAnswers
+            is Intent.ClickInfo -> visibleDialog == null
+            is Intent.AboutGameDialog -> visibleDialog is AboutGameDialogBundle
+            is Intent.PauseGameDialog -> visibleDialog is PauseGameDialogBundle
+            else -> true
+        }
+    }
+
+    sealed interface DialogBundle
+
+    class AboutGameDialogBundle() : DialogBundle
+
+    class PauseGameDialogBundle() : DialogBundle
 
     sealed class Action : BaseAction {
         data object NavigateBack : Action()
@@ -58,8 +86,9 @@
         data object InternalCollectGameState : Intent()
         data object InternalBeginCountDown : Intent()
         data object InternalStartGame : Intent()
-        data object ClickCorrectAnswer : Intent()
-        data object ClickWrongAnswer : Intent()
+        sealed class Answer : Intent()
+        data object ClickCorrectAnswer : Answer()
+        data object ClickWrongAnswer : Answer()
 
         // modal
         data object ClickInfo : Intent()
@@ -67,12 +96,14 @@
          * The about dialog separates dismissing from confirming, and the pause dialog below offers
          * dismiss, restart and leave.
          */
-        data object ClickDismissAboutGameDialog : Intent()
-        data object ClickGotItAboutGameDialog : Intent()
+        sealed class AboutGameDialog : Intent()
+        data object ClickDismissAboutGameDialog : AboutGameDialog()
+        data object ClickGotItAboutGameDialog : AboutGameDialog()
         data object ClickBack : Intent()
-        data object ClickDismissPauseGameDialog : Intent()
+        sealed class PauseGameDialog : Intent()
+        data object ClickDismissPauseGameDialog : PauseGameDialog()
 
-        data object ClickRestartPauseGameDialog : Intent()
-        data object ClickLeavePauseGameDialog : Intent()
+        data object ClickRestartPauseGameDialog : PauseGameDialog()
+        data object ClickLeavePauseGameDialog : PauseGameDialog()
     }
 }
